Reloading the sent-appointments list is not coordinated. Every message to the adapter's reload handler fires a new request at once, even when one is still out. Several requests can overlap and finish in any order, so an older answer can overwrite a newer one, and the count reported to the host can end up stale. Results that arrive after the fragment's view is gone are still pushed into the old list view and reported to the host. Reloads should come back in the order they were asked for. Results that arrive too late should be dropped.

Today the fragment starts a RequestAppointmentWhichISend in onCreateView and gets the answer in AfterRequestAppointmentWhichISendHandler. That handler builds a new MyAppointmentListAdapter, sets it on myappointment_lv and sends the list size to the count handler as the Bundle int "i". The adapter gets a Handler01. Any message to Handler01 starts the same request again, with no check at all. Nothing records whether a request is already in flight.

This is the weak spot. The adapter can post to Handler01 several times in quick succession, for example after each action on a row. Each message starts an independent asynchronous task, and the tasks report to the same handler. Nothing guarantees the answers arrive in the order the requests left. Each answer builds a fresh adapter and sends a fresh count, so whichever answer lands last wins, and it may be the oldest one.

Here is a concrete case. Two messages reach Handler01 back to back. The first request reads the server before a change and would return three items. The second reads it after the change and returns two. If the second answer arrives first and the first arrives later, the list ends showing three rows and the host's last count is 3, though the server holds two. With the new behaviour, the second message only marks a pending reload. The first answer (three items) is shown and counted. Then exactly one follow-up request runs, and its answer (two items) is shown and counted last. The final state is 2, which matches the server.

The second problem is lifetime. The fragment never overrides onDestroyView, so myappointment_lv keeps pointing at a view that is no longer on screen. onDestroy only nulls mALApater. If an answer arrives after the view is torn down, the handler still builds an adapter with getActivity(), which may already be null once the fragment is detached. It sets that adapter on a dead ListView and sends a count to a host that is leaving. Handler01 has the same issue, because it passes getActivity() straight into a new task.

I want one place that decides whether a request may start. A small requestAppointments method does that, backed by two fields. loading is true from the moment a request is started until its answer reaches the result handler. reloadPending records that somebody asked for a reload while loading was true. If a request is already out, the method only sets reloadPending and returns. It also refuses to start anything when getActivity() is null. Otherwise it sets loading and executes the task exactly as onCreateView and Handler01 do today. Both of those callers now go through this method.

Several other shapes are suggested by the code, and I reject them. I could tag each request with a sequence number and ignore any answer that is not the newest. But the task reports through the shared aRAWISHandler and carries no tag back, so that would mean changing the task's contract in another class. I could also cancel the previous task before starting a new one. That needs a handle on the AsyncTask and knowledge of how the task reacts to cancellation, which this class does not have. Serialising requests with one pending follow-up needs nothing outside this class. It still gives ordered results, and any burst of reload requests collapses into at most one extra round trip.

Where the follow-up runs matters. I apply the answer that just arrived first: the adapter, the list view and the count message to the host. Only then, if reloadPending is set, do I clear it and call requestAppointments again. I also considered skipping the stale answer and requesting again straight away. But a steady stream of reload requests could then keep the list empty forever. Showing the older data briefly and then correcting it is the better trade. The cost is that the host can receive two counts in a row, which it already does today with overlapping requests.

For lifetime, I add onDestroyView. It nulls myappointment_lv and clears reloadPending. The result handler always sets loading back to false first. Then, if myappointment_lv is null or getActivity() is null, it also clears reloadPending and returns without touching the adapter or sending a count. A late answer is therefore dropped quietly, and the next request is no longer blocked by it.

The order in onCreateView changes a little. Today the task is executed before myappointment_lv is looked up. That works only because the answer is posted back to the main thread later. I look the list view up first and then call requestAppointments. That way the new guard in the handler can never mistake a freshly created view for a missing one, even if a test environment delivers the answer early.

One edge case is a view that is recreated while the old request is still out, for example when returning from the back stack. onCreateView then finds loading still true and only sets reloadPending. When the old answer arrives, the new myappointment_lv is already set, so the answer is shown in the new view. Because reloadPending is set, a fresh request follows. The user sees a full list quickly and then up-to-date data. No request is lost or doubled.

There is a second edge case. The design assumes the task always posts an answer to aRAWISHandler, even when the request fails. The existing comment already requires msg.obj to be a non-null ArrayList, so this is probably true. If the task could stay silent, loading would stay true and later reloads would only pile up in reloadPending. I should confirm this in the task class. The handler's own null handling of msg.obj I leave as it is, since that belongs to a separate question about failed requests.

Nothing visible to callers changes shape. Both constructors stay, and the count still goes out as "i" with what left at 0. Handler01 still ignores the message content. The class comment at the top says every message to Handler01 starts the same request again, and that is no longer true, so I reword it to describe the folding of reloads. The Handler01 comment gets the same correction. A test should pin down three things. First, after the first load the adapter holds the expected count, which the existing appointment test already checks with four rows. Second, two messages posted to Handler01 while a request is out lead to exactly two task executions in total, not three. Third, an answer delivered after onDestroyView neither sets an adapter nor sends a count to the host's handler.

@@ -1,8 +1,10 @@
 /*
  * Loading starts in onCreateView with a RequestAppointmentWhichISend task for the user's id. The
  * result comes back to AfterRequestAppointmentWhichISendHandler, which sets up the list and sends
- * the count on. The adapter is given a Handler01, and any message to it starts the same request
- * again, so the list and the count reload together.
+ * the count on. The adapter is given a Handler01, and any message to it asks for the same request
+ * again, so the list and the count reload together. Only one request is out at a time: reloads
+ * asked for meanwhile are folded into a single follow-up request that starts once the current
+ * result has been shown, and results that arrive after the view is gone are dropped.
  */
 package com.dordefen.fragment;
 
@@ -46,6 +48,12 @@
 
 	Handler handler = null;
 
+	/** True while a request is out and its result has not come back yet. */
+	boolean loading = false;
+
+	/** Set when a reload is asked for while a request is out; one more request follows it. */
+	boolean reloadPending = false;
+
 	/**
 	 * The given handler receives the count; if it is null, onCreateView takes the host's handler1
 	 * instead.
@@ -75,17 +83,40 @@
 		//从App里获取用户实体类
 		ue = app.getUserEntity();
 
+		myappointment_lv = (ListView) view.findViewById(R.id.id_myappointment_lv);
+		requestAppointments();
+		return view;
+	}
+
+	/**
+	 * Starts a request for the user's sent appointments unless one is already out; in that case
+	 * the reload is remembered and runs once the current result has arrived, so results come back
+	 * in the order they were asked for.
+	 */
+	void requestAppointments() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		if (getActivity() == null)
+			return;
+		loading = true;
 		new RequestAppointmentWhichISend(getActivity(), aRAWISHandler, ue.getId())
 				.execute();
-		
-		myappointment_lv = (ListView) view.findViewById(R.id.id_myappointment_lv);
-		return view;
 	}
 
 	public class AfterRequestAppointmentWhichISendHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
+
+			// The view or the host may be gone by the time the result arrives; the list and the
+			// count are then dropped, and so is any reload that was waiting.
+			if (myappointment_lv == null || getActivity() == null) {
+				reloadPending = false;
+				return;
+			}
 
 			// msg.obj must be a non-null ArrayList, because its size is read below.
 			mList = (ArrayList<ServerEntity>) msg.obj;
@@ -102,7 +133,22 @@
 			data.putInt("i", i);
 			msg1.setData(data);
 			handler.sendMessage(msg1);
+
+			// A reload asked for while this request was out runs now, after the older result has
+			// been shown, so the newest result is always the last one applied.
+			if (reloadPending) {
+				reloadPending = false;
+				requestAppointments();
+			}
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A result that arrives after this point finds no list and is dropped.
+		myappointment_lv = null;
+		reloadPending = false;
 	}
 	
 	@Override
@@ -114,15 +160,14 @@
 	
 	
 	/**
-	 * The message content is ignored: any message sent here repeats the request, which then
-	 * rebuilds the adapter.
+	 * The message content is ignored: any message sent here asks for the request again, which then
+	 * rebuilds the adapter. While a request is out, further messages only lead to one follow-up.
 	 */
 	public class Handler01 extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			new RequestAppointmentWhichISend(getActivity(), aRAWISHandler, ue.getId())
-			.execute();
+			requestAppointments();
 		}
 	}
 
